The banner screen hides its close button behind a countdown of about six seconds, but the countdown does not survive the activity being recreated. Rotating the device mid-countdown starts it again from five, and rotating after the close button has appeared hides it again and restarts the wait. The old countdown task also keeps running for the destroyed screen. The countdown should pick up where it left off across a configuration change, an already revealed close button should stay revealed, and the countdown should stop when its screen goes away.

Today the countdown lives only inside a ProgressTask instance. onCreate either finds a cached banner and calls new ProgressTask().execute(DELAY_MS_CLOSE), or starts a BannerTask whose onPostExecute does the same with CustomBannerActivity.DELAY_MS_CLOSE. Nothing records how far the countdown got. When the system recreates the activity on rotation, onCreate runs again with a saved Bundle that nobody reads, and a fresh task starts from the full delay. The progress layout and close button are presumably back to their layout defaults in the new instance, so a close button that was already visible disappears again.

There is a second part to the same problem. The old ProgressTask is never cancelled, so it keeps sleeping on a background thread for a dead activity. When it finishes, its onPostExecute changes views that belong to the destroyed instance. The sleep loop also cannot be stopped: the catch for InterruptedException only prints the trace and goes on looping.

To resume the countdown I need one number that says how much delay is left. I keep it on the activity as mRemainingDelayMs, starting at DELAY_MS_CLOSE. It goes into the saved state in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, defaulting to DELAY_MS_CLOSE. Both places that start the countdown now go through one startCountdown method. It either starts a ProgressTask with mRemainingDelayMs or, when the value is negative, shows the close button at once through a showCloseButton helper. ProgressTask's onPostExecute calls the same helper, so the progress layout is no longer cached in the task. I drop its mProgressLayout field and lookup and keep only the text view lookup in onPreExecute.

The value has to match the task's own pacing. For 5000 ms the loop takes sec = 5 and, after each one-second sleep, publishes 5, 4, 3, 2, 1, 0. After the screen shows n, there are still n steps to go, from n - 1 down to 0. A task started with (n - 1) * 1000 ms gets sec = n - 1 and publishes exactly n - 1 down to 0. So onProgressUpdate sets mRemainingDelayMs to (progress[0] - 1) * 1000L, and onPostExecute sets it to -1 once the close button is revealed.

Take a rotation just after "3" is shown. Today the new instance counts 5, 4, 3, 2, 1, 0 again, about six more seconds. With the change the saved value is 2000, so the new task publishes 2, 1, 0 and reveals the button after three seconds, the same as if nothing had happened. Now take a rotation after the button appeared. Today the new instance starts the whole countdown again. With the change the saved value is -1, startCountdown sees a negative delay and calls showCloseButton directly.

Then the edge cases. If the screen is recreated before the first publish, the saved value is still DELAY_MS_CLOSE. The countdown restarts from five and gives up less than a second that had already passed, which I accept. If recreation falls between publishing 0 and onPostExecute, the value is already -1000, which is negative, so the button shows at once. A value of exactly 0 comes from having shown 1: the new task gets sec = 0, sleeps once and publishes 0, which matches the original pace. If the banner was never loaded and BannerTask is fetching again in the new instance, the countdown still starts only after a banner arrives, as the existing comment promises. It then starts from whatever was saved, which in that case is still the full delay.

For stopping the old task I keep the running instance in mProgressTask and cancel it with interruption in onDestroy. Interruption alone does nothing because of the catch, so the loop checks isCancelled() at the top of each round and breaks. After cancel(true) the sleep is interrupted, the next round sees the flag and returns. AsyncTask does not deliver progress or onPostExecute for a cancelled task, so the dead instance's views are left alone. onPostExecute also clears mProgressTask, so onDestroy does not cancel a task that has already finished.

I considered an alternative: keeping the task alive across recreation with a retained fragment or a non-config instance, then rewiring it to the new views. That would need more structure than this screen has, while a single long in the Bundle fits how the task already counts in whole seconds. I also leave BannerTask alone. Its failure path still calls onBackPressed and it still starts the countdown only when a banner exists.

Callers are unaffected. MainActivity still calls start with a context, and Robolectric tests that build the activity with setup() pass through onCreate with a null bundle, so mRemainingDelayMs stays DELAY_MS_CLOSE. The first run then behaves exactly as before: full countdown, publishing 5 down to 0, then close button. The DELAY_MS_CLOSE comment and the integer-division comment in doInBackground remain true. The onPreExecute comment now talks about one view instead of several.

A test should build the activity, let the countdown publish a value, save state and recreate. It should check that the new instance counts down from one less than the shown value. It should also check that recreating after completion leaves the close button visible and the progress layout gone. A third case should check that destroying the activity mid-countdown cancels the task, so no later progress updates or visibility changes arrive.

@@ -32,6 +32,18 @@
      */
     protected static final long DELAY_MS_CLOSE = 5 * 1000;
 
+    /** Bundle key for the countdown time still left when the activity is recreated. */
+    protected static final String KEY_REMAINING_DELAY_MS = "remaining_delay_ms";
+
+    /**
+     * Delay the next countdown starts from. Begins at DELAY_MS_CLOSE, shrinks as ProgressTask
+     * publishes, and turns negative once the close button has been revealed.
+     */
+    protected long mRemainingDelayMs = DELAY_MS_CLOSE;
+
+    /** The running countdown, if any; cancelled when the activity is destroyed. */
+    private ProgressTask mProgressTask = null;
+
 
     protected ImageView mLogoView;
     protected ImageView mCloseView;
@@ -63,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_banner_custom);
+
+        // After a recreation (rotation and the like) the countdown resumes instead of restarting.
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(
+                    KEY_REMAINING_DELAY_MS, DELAY_MS_CLOSE);
+        }
 
         View v = findViewById(R.id.banner_main_layout);
         v.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +128,41 @@
                     .into(mLogoView);
             mTitleView.setText(mBannerModel.getTitle());
             mDescriptionView.setText(mBannerModel.getDescription());
-            new ProgressTask().execute(DELAY_MS_CLOSE);
-        }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY_MS, mRemainingDelayMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressTask != null) {
+            mProgressTask.cancel(true);
+            mProgressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown from the remaining delay, or reveals the close button straight away
+     * if an earlier instance already finished counting.
+     */
+    protected void startCountdown() {
+        if (mRemainingDelayMs < 0) {
+            showCloseButton();
+        } else {
+            mProgressTask = new ProgressTask();
+            mProgressTask.execute(mRemainingDelayMs);
+        }
+    }
+
+    protected void showCloseButton() {
+        findViewById(R.id.banner_layout_progress).setVisibility(View.GONE);
+        mCloseView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,8 +203,8 @@
                 onBackPressed();
             } else {
                 // The countdown starts only once a banner exists, so a failed fetch never reveals
-                // the close button.
-                new ProgressTask().execute(CustomBannerActivity.DELAY_MS_CLOSE);
+                // the close button. It resumes from whatever time was left before a recreation.
+                startCountdown();
                 mBannerModel = bannerModel;
                 Picasso.with(CustomBannerActivity.this)
                         .load(mBannerModel.getImgLogoUrl())
@@ -172,16 +223,14 @@
      */
     private class ProgressTask extends AsyncTask<Long, Integer, Void> {
 
-        private View mProgressLayout;
         private TextView mProgressTextView;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The views are looked up here because onPreExecute runs on the main thread before
+            // The view is looked up here because onPreExecute runs on the main thread before
             // doInBackground starts.
-            mProgressLayout = findViewById(R.id.banner_layout_progress);
             mProgressTextView =
                     findViewById(R.id.banner_textview_progress);
         }
@@ -193,6 +242,10 @@
             // 3, 2, 1, 0, about six seconds in total.
             int sec = (int) (delay / 1000L);
             for (int i = 0; i <= sec; i++) {
+                // A cancelled task (the activity is gone) stops counting instead of sleeping on.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     Thread.sleep(1000L);
 
@@ -207,13 +260,17 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             mProgressTextView.setText("" + progress[0]);
+            // After showing n, the original pace still has n more one-second steps (n - 1 down
+            // to 0), so a restarted countdown begins from (n - 1) seconds.
+            mRemainingDelayMs = (progress[0] - 1) * 1000L;
         }
 
 
         @Override
         protected void onPostExecute(Void v) {
-            mProgressLayout.setVisibility(View.GONE);
-            mCloseView.setVisibility(View.VISIBLE);
+            mRemainingDelayMs = -1L;
+            mProgressTask = null;
+            showCloseButton();
         }
 
     }
